A channel bean gives no way to tell an eq, frame or vJ id that was deliberately set to 0 from one that was never set. All three start at 0 and read back as 0, so a screen using such an id to highlight an entry can show the first entry as chosen when the channel's choice is simply unknown. Let callers ask, for each of these three ids separately, whether it has been given a value. Any value passed in counts, including 0. Everything the bean returns today must stay as it is.

The bean stores whatever its setters receive, and the class comment states the consequence plainly: every channel setting stays at 0, false or null until its setter runs. For text settings that is harmless, because null already means nothing was supplied. For eqId, frameId and vJId it is not. They are ints, and 0 is a value a caller can legitimately pass, so the starting state and a real choice of 0 look identical from outside.

This matters because ids like these are used as positions. The main LED adapter marks the vJ entry at the index given by its item's vJ id, so 0 there means the first entry. That id comes from a different item class, but the same reading applied to this bean would highlight the first entry for a channel whose id was never filled in. I infer that 0 is a valid id for eq and frame as well; the setters accept it without complaint, and that is enough reason not to treat it as empty.

The simplest idea is to start the ids at -1. I reject it because it changes what the getters return for a fresh bean, and any code that feeds the id straight into a list lookup would go from picking entry 0 to failing with an index error. Boxing the fields as Integer has a similar flaw if null leaks out through the getters, and if it does not leak, the getters need a conversion that buys nothing. Remembering separately that a setter ran leaves the stored ints and their defaults alone.

So I keep one boolean per id, false at first, and raise it in the matching setter right after the value is stored. Three query methods, isEqIdSet, isFrameIdSet and isvJIdSet, return those booleans. The names follow the bean's own habits: isMultiple for a flag getter, and the lowercase v that setvJId already uses. One shared flag would be shorter, but the setters are independent, and a caller that supplies only the eq id must not make the frame id look known.

Take a new bean on which nothing has been called. Its vJ id is 0, and after setvJId(0) it is still 0, so today the two states cannot be separated. With the flags in place the id is 0 in both cases as before, but isvJIdSet answers false for the first bean and true for the second. With setEqId(3), the stored eq id is 3 and isEqIdSet is true, while isFrameIdSet and isvJIdSet both remain false.

A few edges need a decision. The setters do no range check, so setFrameId(-1) stores -1 and counts as set; I do not want the bean to start judging which ids are valid. Passing the same value twice changes nothing further. There is no path back to the unset state, so code that refills one bean for a different channel would keep an earlier true. A fresh bean per channel avoids that, and the comment on the flags says that they never go back to false. Adding a reset now would be guessing at a need.

The switch fields share the same ambiguity in principle, but I leave them out. They are not ids, and what their values mean probably differs from one to the next, so the question of being set is less clear there. The class comment does need attention: it claims there is no logic beyond getters and setters, which stops being quite true, so it should mention that the bean also notes whether these three ids have been set. Its statement about settings staying at 0 remains correct. The bean is probably held only in memory; if anything serialises it by field, the three new booleans would appear there, which is worth a quick check.

A test should pin down the distinction itself: a new bean reports false for all three ids, setting one id to 0 turns only that answer true, and the getter still returns 0 before and after. One case with a negative id would fix the rule that any argument counts. I would also build a bean through one of the display constructors and expect false for all three, since the class comment says constructors fill only display fields.

@@ -1,7 +1,8 @@
 /*
  * Plain state holder for a channel's settings (aura, clock, EQ, frame, vJ, name and index)
  * together with the display fields used when it is shown as a list item. It has no logic beyond
- * getters and setters. Each setter stores its argument as given, with no range or null check, and
+ * getters and setters, apart from noting whether eqId, frameId and vJId have been set. Each setter
+ * stores its argument as given, with no range or null check, and
  * each getter returns the stored value. The constructors fill only the display fields (isSelected,
  * backgroundRes, type and one optional extra). Every channel setting stays at 0, false or null
  * until its setter runs.
@@ -52,6 +53,14 @@
    private int type;
    private int vJId;
    private int vJSwitch;
+   /**
+    * These flags record that the setter of the matching id has run, because an id of 0 may be
+    * either a real choice or the untouched default. They start as false and never go back to
+    * false once raised.
+    */
+   private boolean isEqIdSet;
+   private boolean isFrameIdSet;
+   private boolean isvJIdSet;
 
    public DidaChannelLedBean() {
    }
@@ -175,6 +184,28 @@
       return this.vJSwitch;
    }
 
+   /**
+    * Tells whether setEqId has been called. Any argument counts, including 0; while this is false,
+    * the eq id is only the default 0.
+    */
+   public boolean isEqIdSet() {
+      return this.isEqIdSet;
+   }
+
+   /**
+    * Tells whether setFrameId has been called, under the same rule as isEqIdSet.
+    */
+   public boolean isFrameIdSet() {
+      return this.isFrameIdSet;
+   }
+
+   /**
+    * Tells whether setvJId has been called, under the same rule as isEqIdSet.
+    */
+   public boolean isvJIdSet() {
+      return this.isvJIdSet;
+   }
+
    public boolean isMultiple() {
       return this.isMultiple;
    }
@@ -234,6 +265,7 @@
 
    public void setEqId(int eqId) {
       this.eqId = eqId;
+      this.isEqIdSet = true;
    }
 
    public void setEqSwitch(int eqSwitch) {
@@ -246,6 +278,7 @@
 
    public void setFrameId(int frameId) {
       this.frameId = frameId;
+      this.isFrameIdSet = true;
    }
 
    public void setFrameSwitch(int frameSwitch) {
@@ -278,6 +311,7 @@
 
    public void setvJId(int vJId) {
       this.vJId = vJId;
+      this.isvJIdSet = true;
    }
 
    public void setvJSwitch(int vJSwitch) {
